Every image masked by this transformation is sized from the screen by fixed proportions: landscape and square images take a third of the screen width, taller ones a quarter of the screen height. Places that show masked images at other sizes, such as larger previews or dense grids, cannot use it without drawing large bitmaps and scaling them down afterwards. Callers should be able to choose these screen proportions. The current two-argument usage must keep producing exactly the same sizes. Images masked at different proportions must not share disk cache entries.

Today applyMask sets the output size from two helpers. When the image is at least as wide as it is tall, drawWidth comes from getThirdWidth() and drawHeight follows from the aspect ratio. Otherwise drawHeight comes from getQuarterHeight() and drawWidth follows. Those helpers divide the screen metrics by the literals 3 and 4, so the proportions are built into the class. The only way in from outside is the constructor taking a context and a resource id. A caller who wants a different size has no hook, because transform ignores outWidth and outHeight.

I will add a second constructor that takes a width divisor and a height divisor. Two new getters, getTargetWidth() and getTargetHeight(), divide the screen width and height by these, and applyMask uses them in place of the third and quarter helpers. The existing two-argument constructor delegates with the defaults 3 and 4, kept as named constants. ImageMaskView calls that two-argument form, so its results stay exactly as they are now.

I choose integer divisors rather than float fractions on purpose. The current helpers use integer division, getScreenWidth() / 3. A float fraction of one third multiplied by the screen width, then truncated, could land one pixel off for some screen sizes. With an int divisor the default path is arithmetically identical to today. I also leave getThirdWidth() and getQuarterHeight() in place and unchanged. They are public, other code may call them, and they still describe exactly what their names say.

The disk cache key needs attention. It is currently "MaskTransformation" + resId. If divisors were added without touching the key, a 1/2-width result and a 1/3-width result for the same mask would collide in the disk cache. But entries already stored under the present key must stay valid for the default configuration. So the key stays exactly as it is when both divisors equal the defaults. Otherwise a "/" plus "WxH" suffix is appended. The default key never contains "/", and resId is a plain int, so a customised key cannot equal any default key. I also correct the comment above the key so it mentions the divisors.

Zero or negative divisors have to be rejected. Zero would throw ArithmeticException deep inside a Glide worker, and a negative value would reach Bitmap.createBitmap with a negative size. The new constructor throws IllegalArgumentException up front, naming both values. That keeps the failure at the call site that configured it.

One risk remains that I am not handling here, because it already exists today. Very elongated images can truncate the derived dimension to 0, for example a 1000x1 image at a 360 target width. A large divisor makes this more likely. createBitmap would then reject the zero size, just as it does for such images at the default proportions now. Clamping that is a separate concern from choosing proportions, so I leave it out of this change.

Worked example on a 1080x1920 screen. With the defaults, a 400x200 image gives wpro 2.0, drawWidth 1080/3 = 360 and drawHeight 180. A 200x400 image gives wpro 0.5, drawHeight 1920/4 = 480 and drawWidth 240. These match the current javadoc and the current code. With divisors 2 and 3, the same 400x200 image gives drawWidth 540 and drawHeight 270. The 200x400 image gives drawHeight 640 and drawWidth 320. The javadoc on applyMask now describes the sizing in terms of the divisors and keeps the default example.

A test should check several things. The two-argument constructor yields 360x180 and 240x480 for those inputs on that screen. A custom pair scales as computed above. Non-positive divisors throw. The digest produced by updateDiskCacheKey is unchanged for the defaults but differs between default and custom divisors for the same resId. The nine-patch drawing and the SRC_IN compositing stay as they are. Only the size of dstRect, and so of outImage, depends on the new values.

@@ -25,19 +25,43 @@
 
 public class MaskTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_WIDTH_DIVISOR = 3;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 4;
+
     private int resId;
     private Context context;
+    private int widthDivisor;
+    private int heightDivisor;
 
     public MaskTransformation(Context context, int resId) {
+        this(context, resId, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Landscape or square images are sized to the screen width divided by widthDivisor and taller
+     * ones to the screen height divided by heightDivisor. Both divisors must be positive.
+     */
+    public MaskTransformation(Context context, int resId, int widthDivisor, int heightDivisor) {
+        if (widthDivisor <= 0 || heightDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "divisors must be positive: " + widthDivisor + ", " + heightDivisor);
+        }
         this.resId = resId;
         this.context = context;
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // resId is part of the cache key, so images masked with different resources are cached
-        // separately.
-        messageDigest.update(("MaskTransformation" + resId).getBytes(CHARSET));
+        // separately. Non-default divisors are appended so differently sized results do not
+        // collide, while the key for the default divisors stays as it always was.
+        String key = "MaskTransformation" + resId;
+        if (widthDivisor != DEFAULT_WIDTH_DIVISOR || heightDivisor != DEFAULT_HEIGHT_DIVISOR) {
+            key += "/" + widthDivisor + "x" + heightDivisor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -58,6 +82,14 @@
         return getScreenWidth() / 3;
     }
 
+    public int getTargetHeight() {
+        return getScreenHeight() / heightDivisor;
+    }
+
+    public int getTargetWidth() {
+        return getScreenWidth() / widthDivisor;
+    }
+
     public int getScreenHeight(){
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -67,9 +99,10 @@
     }
 
     /**
-     * Landscape or square images get a third of the screen width and taller ones a quarter of the
-     * screen height, keeping the aspect ratio: on a 1080x1920 screen a 400x200 image becomes
-     * 360x180 and a 200x400 image becomes 240x480.
+     * Landscape or square images get the screen width divided by widthDivisor and taller ones the
+     * screen height divided by heightDivisor, keeping the aspect ratio. With the default divisors
+     * of 3 and 4, on a 1080x1920 screen a 400x200 image becomes 360x180 and a 200x400 image
+     * becomes 240x480.
      */
     public Bitmap applyMask(Bitmap mask, Bitmap image) {
 
@@ -84,10 +117,10 @@
         if (imgHeight != 0) {
             wpro = imgWidth * 1.0 / imgHeight;
             if (imgWidth >= imgHeight) {
-                drawWidth = getThirdWidth();
+                drawWidth = getTargetWidth();
                 drawHeight = (int)(drawWidth * 1.0 / wpro);
             } else {
-                drawHeight = getQuarterHeight();
+                drawHeight = getTargetHeight();
                 drawWidth = (int)(drawHeight * wpro);
             }
         }
